popView only works when the page's "exitLayer" reaches native code as an Integer. The JS bridge can deliver a number as a Long or Double, or a page may send it as a string such as "2", and any of these crashes with a ClassCastException. popView should accept any whole-number value in any of these forms, so pages don't depend on how the bridge happens to box a number.

Today popView does one thing: it casts parmas.get("exitLayer") to Integer and hands the result to SliceApp.getInstance().exit. The doc comment above it states the limitation openly. If the value is a Double or any other numeric type, the cast throws ClassCastException. JavaScript has only one number type, so the boxed type on the Java side depends on how the bridge deserialises the argument map. A page author writing `{exitLayer: 2}` has no control over that. Pages that pass the value through a string, for example from a URL parameter, fail the same way.

The smallest sound fix is to convert the value before calling exit, in one private static helper next to the other module code. I keep popView's signature and the Map parameter unchanged, because the module is registered as "wx_common_event" and pages call it by name. I also want everything that works today to behave identically. If the value is absent, the helper returns null and that null goes to exit just as the bare cast passes it now. An Integer is returned untouched. A type the helper does not recognise, such as a Boolean or a nested map, still hits the final `(Integer) value` cast and throws ClassCastException as before. Only Number subclasses and Strings gain a new path.

I could simply call `((Number) value).intValue()`, but it silently truncates. A value of 1.5 would exit one layer, and that hides a page bug. So the helper compares the double value with Math.rint and rejects fractional, NaN and infinite values with an IllegalArgumentException that names the offending value. A positive infinite value would otherwise become Integer.MAX_VALUE and pop every layer. Strings are trimmed and parsed with Integer.valueOf. A non-numeric string such as "abc" now throws NumberFormatException instead of ClassCastException, which is still a failure but a more telling one. The doc comment has to be rewritten, because its claim that a Double throws is no longer true.

Here are some examples under the present lines. `{exitLayer: 2}` delivered as Integer 2 calls exit(2). Delivered as Double 2.0, it throws ClassCastException, and so does `{exitLayer: "2"}`. Under the new lines, Integer 2, Long 2L, Double 2.0 and the string " 2 " all call exit(2). Double 2.5 throws IllegalArgumentException with the message "exitLayer must be a whole number: 2.5". A missing key still passes null, exactly as now.

A test should cover each accepted form mapping to the same int: Integer, Long, Double with no fraction, and a padded numeric string. It should check that 2.5, NaN and positive infinity are rejected. It should confirm that a Boolean still raises ClassCastException, so the fallback keeps today's behaviour, and that the absent key still forwards null. The event-bus methods need no change, because they never inspect parmas themselves.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * "exitLayer" is cast straight to Integer, so the JS value must arrive as an Integer; another
-     * numeric type such as a Double throws ClassCastException.
+     * "exitLayer" may arrive as any numeric type the JS bridge produces (Integer, Long, Double and so
+     * on) or as a numeric string such as "2"; it is converted to a whole layer count before exiting.
+     * A fractional, NaN or infinite value throws IllegalArgumentException, a missing value is passed
+     * on as null, and any other type still throws ClassCastException.
      */
     @WXModuleAnno
     public void popView(Map<String, Object> parmas) {
-        SliceApp.getInstance().exit((Integer) parmas.get("exitLayer"));
+        SliceApp.getInstance().exit(toExitLayer(parmas.get("exitLayer")));
     }
 
 
@@ -75,4 +77,21 @@
     public void goBack(Map<String, Object> parmas) {
         BusProvider.getInstance().post(new AppEvent.PublicViewtEvent("goBack", parmas, ""));
     }
+
+    private static Integer toExitLayer(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("exitLayer must be a whole number: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
